The splash screen's fallback timer is more convoluted than it needs to be. Every load callback has to remember to set a "has loaded" flag. A dedicated handler subclass then decodes a message code and checks that flag before it finishes. Cancelling the timer is also repeated in separate places. A new exit path could easily forget one of these steps. The timer logic should be simpler: once the request has answered or the screen is leaving, the timer should be gone. Behaviour must stay the same: same 3.5 s fallback, same logs, same finishing.

Today the splash activity guards against a hanging ad request with a delayed message. In onCreate it calls sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT). An inner class, SplashHandler, overrides handleMessage, compares msg.what with MSG_GO_MAIN, and calls goToMainActivity only when mHasLoaded is still false. Each of the three load callbacks sets mHasLoaded = true. onSplashAdLoad also calls mHandler.removeCallbacksAndMessages(null). onResume calls removeCallbacksAndMessages(null) itself before goToMainActivity when mForceGoMain is set.

So two mechanisms do one job. The flag exists only because the error and timeout callbacks leave the message queued. The handler then has to ignore that message later. The success callback and onResume cancel the message instead. Three lines of bookkeeping (mHasLoaded, the message code, and removal in two spots) all serve one idea: the fallback must not fire after an answer has arrived.

The cleaner rule is this. Every path that ends the splash cancels the pending timeout, and so does the success path. Once that holds, the timeout never sees a world where a result already came. The mHasLoaded check becomes dead logic, and the field can go with it. The message code is then the only kind of work the handler ever does. A Runnable posted with postDelayed expresses that directly, with no switching on msg.what.

I make goToMainActivity the single place that cancels. It calls a small cancelTimeout helper, which does mHandler.removeCallbacks(mTimeoutRunnable), and then calls finish(). onError, onTimeout, onAdShowFail, onAdDismiss and the mForceGoMain branch of onResume all go through goToMainActivity. None of them needs its own removal line anymore. The only place that cancels without finishing is onSplashAdLoad, because the ad is about to show. It calls cancelTimeout directly.

I considered another shape. I could keep SplashHandler and just add removal to onError and onTimeout. That leaves a subclass whose only behaviour is one if-chain, plus a flag nobody needs. The handler would still be an inner class only to reach goToMainActivity. A plain Handler with an anonymous Runnable field reaches the same method with less ceremony. I also considered making the timeout check a generic "finished" guard. That would widen the change into a use-after-finish guard, which is not the point here.

The new handler is created exactly where the old one was, during field initialization, with the no-argument constructor. The old SplashHandler also used the implicit no-argument Handler constructor. So it is still bound to the Looper of the thread constructing the activity. The Runnable is a field initialized right after it, and it refers to goToMainActivity through the enclosing instance, just as the inner class did.

The log line the timeout emits, "广告已超时，跳到主页面", moves unchanged into the Runnable. The error and timeout callbacks keep their Log.d lines exactly. The interaction callbacks are untouched apart from now reaching a goToMainActivity that also cancels.

Here is a worked case with an early failure. The timeout is posted at t=0 for 3500 ms, and onError arrives at 1200 ms. Today, mHasLoaded becomes true and finish() runs. At 3500 ms handleMessage still runs, sees mHasLoaded true, and does nothing. With the new lines, finish() runs at 1200 ms after removeCallbacks. Nothing is left in the queue, so nothing happens at 3500 ms. The observable outcome is the same: the activity finishes at 1200 ms and the timeout log is never written.

Here is a second case where the request never answers. Today, at 3500 ms the handler sees MSG_GO_MAIN with mHasLoaded false, logs and finishes. With the new lines, the Runnable runs at 3500 ms, logs the same text, and goToMainActivity finishes. Its cancelTimeout call is a harmless no-op, since the Runnable is already running.

Late results need a check. If the timer already finished the activity and onSplashAdLoad then arrives, the current code removes messages (none are left), stores mSplashAd and shows the ad. The new code does the same via cancelTimeout. If onError arrives late, the current code calls finish() a second time, and so does the new one. Both are as harmless as they are now. The mForceGoMain branch in onResume behaves identically, because the removal it did inline now happens first thing inside goToMainActivity.

One existing weakness stays as it is. onSplashAdLoad with a null ad cancels the timer and returns without finishing. I keep that order, since changing it would change behaviour and this is a pure simplification. I keep the comment there, because it still describes the lines accurately. STRATEGY_AD_TIME_OUT is left alone. onDestroy is left alone too; its comment about mSplashAd being set only in onSplashAdLoad is still true.

Comments that mention the old machinery have to follow. The class header describes MSG_GO_MAIN and mHasLoaded. The AD_TIME_OUT javadoc names the delayed MSG_GO_MAIN message. The onCreate comment speaks of posting before the load, which still holds. The Chinese comment on mHasLoaded goes with the field. The android.os.Message import becomes unused once SplashHandler is gone, so it goes too. Handler stays imported.

Nothing outside this class depends on the removed members; they are all private. Callers construct SplashAds or launch it through the static launch method, and both keep working unchanged. The Robolectric test builds the activity with setup(), so onCreate still posts the timeout on the main looper. A test should pin down a few things. Idling the main looper past 3500 ms with no load result leaves the activity finishing. After a simulated error or dismissal, no delayed task remains queued. After stop followed by resume, the activity finishes immediately with no pending timeout left behind.

The result is one rule that is easy to state and hard to forget. Leaving the splash always goes through goToMainActivity, and that method always clears the fallback. The only other cancellation sits next to showing the ad. Any new exit path added later gets correct timer handling by calling the method it would have called anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad in its own activity and finishes that activity when the ad ends or cannot be
- * shown, with a timer as fallback. onCreate posts a delayed MSG_GO_MAIN message and starts the
- * load. Every load result sets mHasLoaded, so the handler finishes the activity only if no result
- * arrived within AD_TIME_OUT. A successful load cancels the timer, attaches interaction callbacks
- * and shows the ad; errors, SDK timeouts, show failures and dismissal all finish. mForceGoMain,
+ * shown, with a timer as fallback. onCreate posts a delayed timeout and starts the load. Every
+ * load result cancels that timeout, so it finishes the activity only if no result arrived within
+ * AD_TIME_OUT. A successful load attaches interaction callbacks and shows the ad; errors, SDK
+ * timeouts, show failures and dismissal all finish, and finishing always cancels the timeout. mForceGoMain,
  * set in onStop, makes the next onResume finish at once.
  */
 package games.tinyfun.dungeon.ohayoo.sdk;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.ss.union.game.sdk.ad.LGAdManager;
@@ -29,19 +28,30 @@
     private static final String TAG = "sdk";
 
     /**
-     * Timeout in milliseconds for the delayed MSG_GO_MAIN message posted in onCreate.
+     * Timeout in milliseconds for the delayed mTimeoutRunnable posted in onCreate.
      */
     private static final int AD_TIME_OUT = 3500;
     private static final int STRATEGY_AD_TIME_OUT = 5000;
-    private static final int MSG_GO_MAIN = 1;
-    //开屏广告请求是否已有结果
-    private boolean mHasLoaded;
     /**
      * Set when the activity stops, so coming back to it finishes immediately instead of waiting on
      * the ad again.
      */
     private boolean mForceGoMain;
-    private final SplashHandler mHandler = new SplashHandler();
+    /**
+     * Built during field initialization, it uses the Looper of the thread creating the activity.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Finishes the activity when no load result arrived within AD_TIME_OUT. Every load result
+     * cancels it, so it never has to check whether one came.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG,"广告已超时，跳到主页面");
+            goToMainActivity();
+        }
+    };
 
     private LGMediationAdSplashAd mSplashAd;
 
@@ -59,7 +69,7 @@
 
         // Posted before the load starts, so a request that never answers still ends the splash
         // after 3.5 s.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT); //防超时
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIME_OUT); //防超时
         Log.i(TAG,"初始化加载开屏视频广告");
 
         loadSplashAd();
@@ -67,8 +77,7 @@
     @Override
     protected void onResume() {
         if (mForceGoMain) {
-            // Pending timer messages are removed so the handler cannot call finish a second time.
-            mHandler.removeCallbacksAndMessages(null);
+            // goToMainActivity cancels the pending timeout, so it cannot call finish a second time.
             goToMainActivity();
         }
         super.onResume();
@@ -101,25 +110,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "开屏广告请求失败，code: " + code +" message：" + message );
-                mHasLoaded = true;
                 goToMainActivity();
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG, "开屏广告请求超时");
-                mHasLoaded = true;
                 goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(LGMediationAdSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                mHasLoaded = true;
                 mSplashAd = ad;
                 // Once an ad arrives the timer is cancelled, so only the interaction callbacks
                 // below can finish the activity; a null ad returns without showing anything.
-                mHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 if (ad == null) {
                     return;
                 }
@@ -163,27 +169,15 @@
             }
         });
     }
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     private void goToMainActivity() {
+        // Cancels the pending timeout first, so the timer cannot call finish a second time.
+        cancelTimeout();
         // Only finishes this activity; no other activity is started, so the screen below it comes
         // back.
         finish();
     }
-
-    /**
-     * Inner, not static, so handleMessage can read mHasLoaded; built during field initialization,
-     * it uses the Looper of the thread creating the activity.
-     */
-    private class SplashHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // After any load result the message is ignored, since mHasLoaded is already true.
-            if (msg.what == MSG_GO_MAIN) {
-                if (!mHasLoaded) {
-                    Log.i(TAG,"广告已超时，跳到主页面");
-                    goToMainActivity();
-                }
-            }
-        }
-    }
 }
